The contacts screen has a side bar built from the section index (the star, A to Z, then "#"), but nothing maps a contact's initial to its section. Every caller has to re-derive which label an initial belongs to and where that label sits in the index. Each one has to handle lower-case letters and non-Latin initials on its own, and the answers may not agree. The index itself is also built with a hard-to-follow manual iterator. I want one place that answers "which section, and at which position" for an initial, consistent with the index. The index's contents and order must stay exactly as they are.

Today the static initialiser builds SECTION_INDEX from three pieces. The first is a single-element list holding "\u2605". The second is the letters of a CharRange from 'A' to 'Z', collected through a hand-run CharProgressionIterator. The third is the literal "#" appended with CollectionsKt.plus. The loop reads the iterator's public next, hasNext, step and finalElement fields directly. It clears hasNext at 'Z' and throws NoSuchElementException when it would run past the end. That is a lot of machinery for twenty-six letters. The capacity comment also admits that the range falls back to the default of 10, so the list grows during the build.

The bigger gap is that the index is only data. The star and "#" live as bare literals inside the initialiser. No code in this class says how a contact's initial maps onto the index. The sample contacts carry initials such as 'A' and (char)66, and the side bar lists labels as strings. I expect the UI to read SECTION_INDEX as a List<String>. Any code that wants to place a contact under a header, or scroll to a tapped letter, has to repeat the rule itself. That includes uppercasing, checking the A to Z range, and falling back to "#". It then has to look up the position, and nothing keeps those copies in step with how the index is built.

I will name the two outer labels as public string constants next to SECTION_INDEX and use them when building the index. The index and any lookup then share one definition of the star and of "#". Because both are compile-time constants, they are available inside the static block regardless of declaration order. On top of that I add two small lookups. sectionFor takes an initial and returns its label. sectionPosition returns where that label sits in SECTION_INDEX. Both take a char, because the contacts' initials are chars.

I considered taking a Contact instead and reading its initial directly. I only know for certain that Contact exposes id and kind, so a char parameter is the safer contract. Callers probably hold the initial anyway. I also considered deriving the star section from ContactKind.ASSISTANT. Starring is seeded elsewhere from the assistants but is a separate, user-controlled state, so sectionFor never returns the star. Starred rows stay the caller's decision.

For the letter rule I deliberately avoid Character.toUpperCase. It would map characters outside ASCII onto Latin capitals; for example, the dotless 'ı' uppercases to 'I'. That would put a contact under a letter its name does not start with. Instead I fold only 'a' to 'z' onto 'A' to 'Z' by arithmetic, then accept only 'A' to 'Z'. Everything else goes to OTHER_SECTION: digits, punctuation, full-width letters, and an initial that is still a Han character such as '阿'.

While the lookups make the index a proper part of this class's job, the hand-run iterator is worth replacing. A plain for loop over chars from 'A' to 'Z' adds the same twenty-six strings in the same order, and the list can be sized to 26 up front. The CharProgression, CharProgressionIterator, CharRange, Iterator and NoSuchElementException imports are then unused and go away. I also fix the capacity comment and extend the header comment to mention the new lookups. The two plus calls stay, so SECTION_INDEX is still a fresh list of 28 entries: "★", "A" through "Z", "#". defaultContacts and parseUserId are untouched, so the starred seeding, the AI reply lookup and the cloud sync see exactly what they see today.

Some examples. Today there is no answer for initial 'b' short of hand-written code. With the new lines, sectionFor('b') gives "B" and sectionPosition('b') gives 2, because index 0 is the star and 'A' is at 1. sectionFor('Z') gives "Z" at position 26. sectionFor('7') and sectionFor('阿') both give "#", and sectionPosition gives 27 for them, the last slot. sectionPosition never returns -1, since every value sectionFor can return is in SECTION_INDEX.

Tests should pin down several things. SECTION_INDEX must still equal the 28-element list in order, with STARRED_SECTION first and OTHER_SECTION last. Upper and lower case of every letter must map to the same label. The boundaries must hold: '@' and '[' next to 'A' and 'Z', and '`' and '{' next to 'a' and 'z', all give "#". Non-ASCII letters, including 'ı', must give "#". For every char in the sample contacts' initials, sectionPosition must land inside the index and SECTION_INDEX.get of that position must equal sectionFor.

@@ -2,58 +2,66 @@
  * Builds two static lists once, at class load. SECTION_INDEX holds 28 labels: a star, the letters
  * A to Z, then "#". defaultContacts holds fourteen sample contacts with ids c1 to c14, ordered by
  * initial, two of them assistants. parseUserId turns a chat id of the form "user:<number>" into
- * that number.
+ * that number. sectionFor and sectionPosition find the SECTION_INDEX label and position for a
+ * contact's initial.
  */
 package app.contacts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import ranges.CharProgression;
-import ranges.CharProgressionIterator;
-import ranges.CharRange;
 import kotlin.text.StringsKt;
 
 public abstract class DefaultContacts{
     public static final List defaultContacts;
     public static final List SECTION_INDEX;
+    // The first and last labels of SECTION_INDEX: starred contacts, and initials outside A to Z.
+    public static final String STARRED_SECTION = "\u2605";
+    public static final String OTHER_SECTION = "#";
 
     static {
         // Section index: the starred marker, the letters A to Z, then "#".
-        List listOf = CollectionsKt.listOf("\u2605");
-        CharProgression charRange = new CharRange('A', 'Z');
-        // Capacity: the range is not a collection, so the default of 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(charRange, 10));
-        // A hand-run CharRange iterator: each pass reads next and adds that letter. If next is the
-        // final element, hasNext is cleared, or an exception is thrown if it was already cleared;
-        // otherwise next advances by step.
-        Iterator it = charRange.iterator();
-        while (((CharProgressionIterator) it).hasNext) {
-            CharProgressionIterator progressionIterator = (CharProgressionIterator) it;
-            int value = progressionIterator.next;
-            // At 'Z', hasNext is cleared, so "Z" is added and the loop ends after 26 letters.
-            if (value == progressionIterator.finalElement) {
-                if (!progressionIterator.hasNext) {
-                    throw new NoSuchElementException();
-                }
-                progressionIterator.hasNext = false;
-            } else {
-                progressionIterator.next = progressionIterator.step + value;
-            }
-            arrayList.add(String.valueOf((char) value));
+        List listOf = CollectionsKt.listOf(STARRED_SECTION);
+        // Capacity: one slot for each letter from A to Z.
+        ArrayList arrayList = new ArrayList(26);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            arrayList.add(String.valueOf(letter));
         }
         // Each plus makes a new list, giving ["★", "A", …, "Z", "#"].
-        SECTION_INDEX = CollectionsKt.plus(CollectionsKt.plus(listOf, arrayList), "#");
+        SECTION_INDEX = CollectionsKt.plus(CollectionsKt.plus(listOf, arrayList), OTHER_SECTION);
         ContactKind contactKind = ContactKind.ASSISTANT;
         final int defaultsMask = 480;
         // Initials are written either as char literals or as code points; for example (char)65 is
         // 'A' and (char)90 is 'Z'. Every sample receives the same mask value.
         List list = CollectionsKt.listOf(new Contact[]{new Contact("c1", "阿文助手", "AI 助手 · 写作与翻译", 'A', contactKind, 0, null, defaultsMask), new Contact("c2", "艾米", "今天也要加油鸭", 'A', ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c3", "安小雨", "保持热爱，奔赴山海", (char)65, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c4", "敖明", "在忙，稍后回复", (char)65, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c5", "白泽", "一起打游戏吗？", (char)66, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c6", "包文静", "出差中，信号不好", (char)66, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c7", "陈思远", "已通过你的好友申请", (char)67, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c8", "程曦", "周末一起去爬山", (char)67, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c9", "邓佳", "生日快乐！", (char)68, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c10", "林小满", "考试周，勿扰", (char)76, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c11", "王悦", "晚上一起吃饭？", (char)87, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c12", "小智助手", "AI 助手 · 随时待命", (char)88, ContactKind.ASSISTANT, 0, null, defaultsMask), new Contact("c13", "张宇", "项目进度已同步", (char)90, ContactKind.FRIEND, 0, null, defaultsMask), new Contact("c14", "周舟", "下次再约", (char)90, ContactKind.FRIEND, 0, null, defaultsMask)});
         defaultContacts = list;
+    }
+
+    /**
+     * Returns the SECTION_INDEX label a contact with the given initial is listed under. Only the
+     * ASCII letters count: 'a' and 'A' both give "A", while digits, punctuation and any other
+     * character, such as a Han initial, give "#". The starred label is never returned, since
+     * starring does not depend on the initial.
+     */
+    public static final String sectionFor(char initial) {
+        char letter = initial;
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the position in SECTION_INDEX of the label for the given initial. 'A' gives 1, 'Z'
+     * gives 26 and every initial outside A to Z gives 27, the position of "#". Never -1.
+     */
+    public static final int sectionPosition(char initial) {
+        return SECTION_INDEX.indexOf(sectionFor(initial));
     }
 
     /**
